The game services tests cover only part of what sign-in is supposed to control. They check that a leaderboard score sent before sign-in is dropped, but not that scores stop counting again after sign-out. They check that a lower score does not replace the best, but not that a higher one does. Achievements and the two list screens are never exercised while signed out, and nothing checks that signing in a second time still works. The suite should pin the whole signed-in and signed-out contract so that a regression in the gating cannot pass unnoticed.

Today the file has three tests. `signInAndOut` runs one full cycle: it signs in, expects `m_login` to be 2 and `GooglePlayGame_isLogin` to be 1, then signs out and expects 0. `leaderboardsTakeScoresOnlyAfterSignIn` sends 10 before sign-in and expects no entry. It then sends 300 and 200 and expects the best to stay at 300, and it checks the intent that `GooglePlayGame_LeaderboardShow` starts. `achievementsIncrementByTheWholeRate` signs in first and then checks how a rate becomes whole steps. The header comment makes the same promises: best score only after sign-in, and steps taken from the whole part of a rate.

Several things the header implies have no test. The first is the best-score rule itself. Only the case where a lower score arrives after a higher one is checked. An implementation that simply keeps the first score ever sent would pass that, and so would one that ignores every score after the first. So I extend that test. After the 300 and 200 it sends 450 and expects the best to become 450. Under the present lines, sending 300, 200 and then 450 leaves the assertion at 300 and nothing more. Under the new lines the same sequence must end at 450.

The second gap is sign-out. Sending before sign-in is dropped, which suggests `Linkage` probably checks the login state on every send rather than only once. Nothing proves that a sign-out closes the gate again, though. I add a test that signs in, sends 300 to "board.signout", signs out, then sends 500. It expects the best to stay at 300. With no such test, a version that latched "signed in" forever would record 500 and pass the whole suite. With the test, that version fails.

The third gap is achievements before sign-in. The achievement test always signs in first, so the gating of `GooglePlayGame_AchievementSend` is never checked. The new test sends a rate of 3 to "achievement.early" before sign-in and expects no entry in `Games.Achievements.STEPS`. It then signs in and sends a rate of 1, and expects exactly 1. That second assertion matters. An implementation that queues early steps and flushes them at sign-in would produce 4. An entry created too early would produce a non-null value before sign-in. Both cases fail.

The fourth gap is the list screens. `GooglePlayGame_LeaderboardShow` and `GooglePlayGame_AchievementShow` are only called while signed in. The new test calls both before sign-in and expects `getNextStartedActivityForResult` on the activity shadow to return null, so neither intent was started. This relies on the shows being gated like the sends, which is probably the case given how sends behave. I put both calls in one test. Either one starting an activity would break the null check, and the check needs no separate setup.

`signInAndOut` also stops at the first sign-out. A sign-in that works once but fails to reset some internal state after `GooglePlayGame_Logout` would go unnoticed. I continue that test: sign in again, call `GooglePlayGame_WaitLogin`, and expect `m_login` to be 2 and `GooglePlayGame_isLogin` to be 1, matching the first round. I don't repeat the timing check. The first one already covers `WaitLogin` returning at once, and a second timing assertion would only add a way to fail on a slow machine.

One edge to watch is that `Games.Leaderboards.BEST_SCORES` and `Games.Achievements.STEPS` are static maps on the test doubles. They may well carry entries from one test into the next, depending on how `AppTest.start` resets them. To stay clear of that, every new test uses its own keys: "board.signout" and "achievement.early". The extended leaderboard test keeps "board.start", which only that test touches.

The header comment has to change with these tests. It now says scores and steps are taken only while signed in, rather than only after sign-in. It also says that showing either list before sign-in starts no activity, and that the player stays signed in until `GooglePlayGame_Logout`. No existing assertion is removed or loosened. The new checks only add expectations on top of what the file already asserts, and the existing tests' calls run in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Checks Linkage's game services calls against the test doubles of the Games API. It covers
  * sign-in state as seen through m_login and GooglePlayGame_isLogin, leaderboards keeping the best
- * score only after sign-in, and achievements taking whole steps from a rate. GooglePlayGame_Login
- * completes at once in this setup, so later calls in each test see the player signed in.
+ * score only while signed in, and achievements taking whole steps from a rate, also only while
+ * signed in. Showing either list before sign-in starts no activity. GooglePlayGame_Login
+ * completes at once in this setup, so later calls in each test see the player signed in until
+ * GooglePlayGame_Logout.
  */
 package com.ixvivia.libraries;
 
@@ -34,6 +36,13 @@
         assertEquals(1, Linkage.GooglePlayGame_isLogin());
         Linkage.GooglePlayGame_Logout();
         assertEquals(0, Linkage.GooglePlayGame_isLogin());
+        // Signing in again after a sign-out works the same as the first time.
+        Linkage.GooglePlayGame_Login();
+        Linkage.GooglePlayGame_WaitLogin();
+        assertEquals(2, Linkage.m_login);
+        assertEquals(1, Linkage.GooglePlayGame_isLogin());
+        Linkage.GooglePlayGame_Logout();
+        assertEquals(0, Linkage.GooglePlayGame_isLogin());
     }
     @Test
     public void leaderboardsTakeScoresOnlyAfterSignIn()
@@ -47,6 +56,9 @@
         // The lower score sent later leaves the best at 300.
         Linkage.GooglePlayGame_LeaderboardSend("board.start", 200);
         assertEquals(Long.valueOf(300), Games.Leaderboards.BEST_SCORES.get("board.start"));
+        // A higher score replaces the best.
+        Linkage.GooglePlayGame_LeaderboardSend("board.start", 450);
+        assertEquals(Long.valueOf(450), Games.Leaderboards.BEST_SCORES.get("board.start"));
         Linkage.GooglePlayGame_LeaderboardShow();
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Games.Leaderboards.ACTION_SHOW, shown.intent.getAction());
@@ -70,4 +82,35 @@
         // Two steps do not complete this achievement, so the answer is 0.
         assertEquals(0, Linkage.GooglePlayGame_AchievementCompleted("achievement.start"));
     }
+    @Test
+    public void leaderboardsIgnoreScoresAfterSignOut()
+    {
+        start();
+        Linkage.GooglePlayGame_Login();
+        Linkage.GooglePlayGame_LeaderboardSend("board.signout", 300);
+        Linkage.GooglePlayGame_Logout();
+        // Once signed out, even a higher score is dropped and the best stays at 300.
+        Linkage.GooglePlayGame_LeaderboardSend("board.signout", 500);
+        assertEquals(Long.valueOf(300), Games.Leaderboards.BEST_SCORES.get("board.signout"));
+    }
+    @Test
+    public void achievementsTakeStepsOnlyAfterSignIn()
+    {
+        start();
+        // Steps sent before sign-in are dropped and are not kept for later.
+        Linkage.GooglePlayGame_AchievementSend("achievement.early", 3f);
+        assertNull(Games.Achievements.STEPS.get("achievement.early"));
+        Linkage.GooglePlayGame_Login();
+        Linkage.GooglePlayGame_AchievementSend("achievement.early", 1f);
+        assertEquals(Integer.valueOf(1), Games.Achievements.STEPS.get("achievement.early"));
+    }
+    @Test
+    public void listsAreNotShownBeforeSignIn()
+    {
+        start();
+        // Neither list opens while the player is signed out.
+        Linkage.GooglePlayGame_LeaderboardShow();
+        Linkage.GooglePlayGame_AchievementShow();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
